Every button on the secondary weapons menu plays a click clip when tapped, and there is no way to switch it off. People browsing the list in a quiet place, or tapping through many weapons quickly, have to put up with the sound or mute the whole device. Add a choice to the screen's options menu that turns the click sound off and on again. The choice should be remembered the next time the screen opens. Turning it off must not change which screen each button opens.

Today onCreate builds a single MediaPlayer from R.raw.button and stores it in mpButtonClick. Every one of the nineteen listeners calls startActivity with its own action string and then mpButtonClick.start(). Nothing on the screen affects that player once it exists. The only way to avoid the clip is device-level volume, which also silences everything else. The activity has no menu of its own, so the hardware or overflow menu offers nothing on this screen. That makes it the natural place for a per-screen preference without touching the layout.

The simplest place to apply a mute is the player itself, not the listeners. If I changed every onClick to check a flag before calling start, I would be editing nineteen near-identical blocks. Any future button added by copying one of them could easily miss the check. Setting the player's volume with setVolume(0f, 0f) when the sound is off, and back to 1.0f when it is on, silences every listener at once. The listener bodies stay exactly as they are. The launch order is unchanged too: startActivity still runs first and start still runs after it. The comment about start doing nothing while the clip is still playing remains accurate, because a silent start still plays and completes in the same way.

The state is one boolean, clickSoundOn, plus a few constants: a preferences file name, a key, and a menu item id. I read the stored value in onCreate straight after MediaPlayer.create, with true as the default. A first launch therefore behaves exactly as it does now. A small helper, applyClickVolume, turns the boolean into a volume and applies it to the player. Calling it in onCreate, before any listener is registered, means no tap can hear the wrong setting.

There is one case that the helper must not make worse. The existing comment already notes that MediaPlayer.create can return null, and that the handlers call start without a check. Today a failed create only crashes when a button is tapped or when onDestroy releases the player. If applyClickVolume called setVolume on a null player in onCreate, the screen would fail to open at all. That is a new failure this feature would introduce, so the helper skips the call when mpButtonClick is null. I leave the listeners' unchecked start alone, because that behaviour is not part of this task.

For the menu I use onCreateOptionsMenu to add one item with Menu.add, giving it the group and order Menu.NONE and a fixed id. I use onPrepareOptionsMenu to refresh its title every time the menu opens. The title then always names the action the item will take: "Turn click sound off" while the sound is on, and "Turn click sound on" while it is off. onPrepareOptionsMenu looks the item up by id and only sets the title if the item is found, then defers to super. onOptionsItemSelected flips the boolean, writes it, reapplies the volume and returns true for that id. Any other item goes to super.onOptionsItemSelected, so default handling is unchanged.

For persistence I use getSharedPreferences with MODE_PRIVATE and an Editor, calling commit rather than apply. commit exists on every API level this old style of activity is likely to target. The write is a single boolean, so doing it synchronously on the click costs very little. The preferences file is named after this screen. The sibling weapon menus probably each create their own click player, and they will not honour this setting until they read the same key. I keep the scope to this screen rather than guess at a shared name those screens might need.

Walking through the default case: on a fresh install there is no stored key, so getBoolean returns the default true and applyClickVolume sets the volume to 1.0f on both channels. Tapping the PP2000 button fires "your.FpsGuns.namespace.MW2PP2000ONE" and the click plays at full volume, identical to the present lines. Opening the menu shows "Turn click sound off".

After the user picks that item, clickSoundOn becomes false, false is committed under the key, and the volume drops to 0.0f. Tapping the RPG button still fires "your.FpsGuns.namespace.MW2RPG7ONE", and start still runs, but nothing is heard. When the screen is closed and reopened, onCreate reads false and the player starts muted, and the menu now reads "Turn click sound on". Picking it again restores 1.0f and stores true.

If the user mutes while a click is still sounding, setVolume takes effect on the playing clip at once. I think that is the expected behaviour for a mute choice. Configuration changes such as rotation recreate the activity, which runs onCreate again and rereads the stored value. The field therefore does not need to survive through the saved instance state. onDestroy still releases the player exactly as before. The volume setting lives on that player instance and in preferences, so nothing extra needs releasing.

Some comments need mending so that they stay true. The class Javadoc says the click player is the only state, which stops being true once clickSoundOn exists, so I reword it to mention the stored choice. The header comment says each tap plays a click clip, and I add that the options menu can silence it. The comment above MediaPlayer.create describes the shared player. I add a short comment after it explaining that the saved choice is applied before any listener is registered.

The change needs new imports for android.view.Menu, android.view.MenuItem and android.content.SharedPreferences, placed in the file's existing order. I keep every action string, view id, field name and the onCreate/onDestroy signatures unchanged. Other code that starts this activity by its intent action sees the same screen and the same launches.

A test, probably an instrumentation test, should pin down a few things. First, with no stored value the player's volume is full and the menu title reads "Turn click sound off". Second, selecting the item stores false and the title then reads "Turn click sound on". Third, recreating the activity keeps the muted state. Fourth, a button tap still starts its own action in both states. It would also be worth checking that a null player from a failed create still lets the screen open, so the guard in applyClickVolume is covered.

@@ -1,6 +1,7 @@
 /*
  * Lays out the mw2secondary screen as a menu of 19 buttons. Tapping one fires an implicit intent
- * carrying that button's own action string and then plays a click clip. onCreate sets the layout
+ * carrying that button's own action string and then plays a click clip, which the options menu can
+ * silence and which stays silenced across visits. onCreate sets the layout
  * first and creates the player. It then registers one anonymous listener per button, each reading
  * that player through the activity field, and onDestroy ends the player's life with the
  * activity's.
@@ -9,21 +10,36 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 /**
- * The click player is the only state; the buttons are located once in onCreate and not stored.
+ * The click player and the saved click-sound choice are the only state; the buttons are located
+ * once in onCreate and not stored.
  */
 public class mw2secondaryOne extends Activity {
+    private static final String PREFS_NAME = "mw2secondaryOne";
+    private static final String KEY_CLICK_SOUND = "clickSound";
+    private static final int MENU_CLICK_SOUND = 1;
+
     /**
      * Stays null until onCreate assigns it. Since every listener is registered after that line, no
      * onClick can see the field unset.
      */
     MediaPlayer mpButtonClick;
+
+    /**
+     * Whether the click clip is audible. Read from preferences in onCreate, defaulting to on, and
+     * flipped from the options menu. Muting sets the player's volume to zero, so the listeners
+     * still call start unchanged.
+     */
+    boolean clickSoundOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,11 @@
         // A single player is shared by every listener and released in onDestroy. MediaPlayer.create returns null if
         // the clip can't be prepared, and the handlers call start without a check.
         mpButtonClick = MediaPlayer.create(this,R.raw.button);
+
+        // Apply the saved click-sound choice before any listener is registered, so the first tap
+        // already uses it.
+        clickSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true);
+        applyClickVolume();
 
         // Every block repeats lookup, cast and listener registration. A view id absent from
         // mw2secondary returns null, and a view that is not a Button fails the cast with
@@ -220,6 +241,53 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, clickSoundTitle());
+        return true;
+    }
+
+    /**
+     * Refreshes the title each time the menu opens, so it always names the action it will take.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLICK_SOUND);
+        if (item != null) {
+            item.setTitle(clickSoundTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            clickSoundOn = !clickSoundOn;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_CLICK_SOUND, clickSoundOn);
+            editor.commit();
+            applyClickVolume();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String clickSoundTitle() {
+        return clickSoundOn ? "Turn click sound off" : "Turn click sound on";
+    }
+
+    /**
+     * Full volume when the click sound is on, silent when it is off. Skipped when MediaPlayer.create
+     * returned null, so a missing clip does not stop the screen from opening.
+     */
+    private void applyClickVolume() {
+        if (mpButtonClick != null) {
+            float volume = clickSoundOn ? 1.0f : 0.0f;
+            mpButtonClick.setVolume(volume, volume);
+        }
+    }
+
     /**
      * super.onDestroy runs first, then the player built in onCreate is released. An unreleased
      * player would hold native media resources until it is garbage collected.
